The bar chart's config can only take its colors and sizes from the application-wide resources, so a chart on a screen with its own density or theme qualifiers gets the wrong values. Let callers choose which resources a config reads, keeping today's behavior for existing callers.

The no-argument constructor fetches Resources from the static application context and fills the fields from it. That is the only source it knows. An activity can run with a configuration that differs from the application's, for example through an override configuration or on a second display, and its own Resources then resolve the same dimension and color ids differently. A config built today ignores that. The caller can overwrite the public fields one at a time, but that means repeating the whole id-to-field mapping outside this class.

I add a constructor that takes a Resources object and move the loading body into it. The existing constructor delegates with the application's resources, so the mapping stays in one place. Taking Resources rather than a Context fits the code, because Resources is all the body ever uses and the type is already imported. A setter that reloads values later would be riskier: the header says the chart changes namePaddingTop while drawing, so reloading halfway could disturb row positions. Choosing the source at construction avoids that.

Suppose font_size_style_b7 were 16sp, with a font scale of 1. If the application's density is 2 and the hosting screen's is 3, textSize comes out as 32 today whichever screen shows the chart. With the new constructor and that screen's resources it is 48, while the no-argument form still gives 32. The null check moves along with the body, so passing null keeps the built-in defaults, which also gives a way to build a config without the application context.

MyBarChart creates a config with the no-argument constructor in a field, so that context must still be set before any chart exists, and the comment has to keep saying so. A caller would hand its own config to the chart through setConfig. The header comment also needs to mention both sources. A test should pin down that the no-argument form matches one given the application's resources, that differing resources give differing sizes, and that null leaves the defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, text sizes and pixel layout values MyBarChart uses to draw its rows. Fields
- * start with built-in defaults, and the constructor replaces them with values from the
- * application's resources when the Resources object is not null. All fields are public; the chart
+ * start with built-in defaults, and the constructors replace them with values from the
+ * application's resources or from resources the caller passes in, when the Resources object is
+ * not null. All fields are public; the chart
  * reads them on each draw and changes namePaddingTop while drawing.
  */
 package com.ixlalor.market.widget;
@@ -43,12 +44,20 @@
     public int increasingPercentum = 1;
 
     /**
-     * Resources come through the static application context, which must be set before any config
-     * or chart is built. getDimensionPixelSize turns each dimension into whole pixels, including
-     * increasingPercentum, which the chart then uses as its percent step per frame.
+     * Reads the application's resources. They come through the static application context, which
+     * must be set before this constructor is called or any chart is built.
      */
     public MyBarChartConfig() {
-        Resources resources = OPPOMarketApplication.appContext.getResources();
+        this(OPPOMarketApplication.appContext.getResources());
+    }
+
+    /**
+     * Reads the given resources, so a chart can follow the configuration of the screen that shows
+     * it. The built-in defaults stay when resources is null. getDimensionPixelSize turns each
+     * dimension into whole pixels, including increasingPercentum, which the chart then uses as its
+     * percent step per frame.
+     */
+    public MyBarChartConfig(Resources resources) {
         if (resources != null) {
             textSize = (int) resources.getDimensionPixelSize(R.dimen.font_size_style_b7);
             textColor = resources.getColor(R.color.color_market_style_b);
